The two in-app entry points that need a configuration, inAppWasShown and showPopUp, each carry their own copy of the same setup. Each reads the app key, the schema code and the domain override from the call, builds the configuration, registers the services and stores it. The copies can already drift: the default API base and the "/inapp" suffix are written twice. A fix to how the domain or key is read has to be made in both places. Please rework this so that both paths share one setup. Every current result, ordering and exception must stay exactly as it is today, including debug logging being enabled only on the "was shown" path.

Today inAppWasShown and showPopUp each start with the same locals: urlInAppApi set to the default base, inAppSchemaCode set to null and appKey set to the empty string. Each then reads the same three keys with params.has and params.getString, in the same order. Each then builds an InAppConfiguration.Builder from the app key, sets the API base, builds, calls ServiceUtils.INSTANCE.registerServices and then inAppConfiguration.updateConfiguration. The only real difference in the shared part is that inAppWasShown also calls builder.setLogDebug(LogLevel.DEBUG). The comment there says showPopUp builds its configuration without it.

The weakness is plain duplication of logic that has to agree. The default base literal and the "/inapp" suffix each appear twice. The rule that an override becomes domainInApp plus "/inapp" is explained in a comment on only one of the two copies. If someone changes how the domain is read, for example to trim it, one method could be updated and the other forgotten. The two paths would then talk to different endpoints for the same call data.

I want a single place that reads the connection settings and a single place that turns them into a registered, stored configuration. I also want the difference in debug logging to stay an explicit choice made by each caller. It should not be an accident of which copy has which line. A small private nested holder fits this well. It reads appKey, urlInAppApi and inAppSchemaCode from a JSONObject and has a configure method that takes the context and a flag for debug logging. inAppWasShown receives a JSObject, and JSObject extends JSONObject in Capacitor, so the same reader serves both methods without any change to their public signatures. The plugin passes call.getData() to both, and that keeps compiling.

I could instead write one helper that reads, builds and registers in a single step. showPopUp rules that out. It reads all of its parameters first, including the close button name and closeIconDisabled. It builds and registers a configuration only inside the `inAppSchemaCode != null` branch, and only after it has resolved the activity's content view. If I merged reading and registering, registerServices would run for calls with no schema code. It would also run before getBoolean has had a chance to throw on a bad closeIconDisabled. Both would be visible side effects that do not happen today. So reading and configuring stay two separate steps, and showPopUp calls configure at the exact point where it builds the configuration now.

The order of reads matters for exceptions, so the reader keeps it: inAppSchemaCode, then appKey, then domainInApp. These are the same reads in the same order as both current copies. In showPopUp the close button lookup and the closeIconDisabled read still follow afterwards. A JSONException therefore surfaces for the same input as before, and before anything has been registered.

I also pull the close button construction into its own private helper that returns the button, or null when imageCloseButtonName is absent. That keeps showPopUp readable now that its header is short. It creates the ImageButton, makes the background transparent and resolves the drawable by name in the app's package exactly as now. The comment about getIdentifier returning 0 moves with it. The ImageButton is still created before closeIconDisabled is read, as it is today. If the boolean read throws, the button is discarded just as it is now.

The default base and the suffix become two private constants so they are written once. Their values stay exactly as they are. The server protocol and any saved configuration depend on these strings, so their text does not change. I carry the explanatory comment about the versioned path over to the constants, since that is where a reader will now look.

Take one example: params of {inAppSchemaCode: "S", appKey: "K"} sent to inAppWasShown. Today the Builder gets "K", the base stays the default versioned URL, debug logging is set, services are registered, the configuration is stored, and inAppWasGot is called with "S". With the shared setup, the reader yields "K", the default base and "S". configure is called with debug logging on and does the same three things in the same order. inAppWasGot then receives "S". The outcome is identical.

A second example is {appKey: "K", domainInApp: "D"} sent to showPopUp with no schema code. Today urlInAppApi becomes "D/inapp", but inAppSchemaCode is null, so no content view is looked up, no configuration is built and nothing is registered. With the new lines the reader still yields "D/inapp" and null. The null check still guards the whole configuration step, so nothing is registered and no popup is requested. If the same params go to inAppWasShown, a configuration is built for "D/inapp" and inAppWasGot receives a null schema code, exactly as before.

There are a few edge cases. An empty appKey stays the empty string default and is passed to the Builder unchanged. A JSON null under any of the string keys goes through getString exactly as before, because the reader calls the same method. When no domainInApp is present, the default base is used without the suffix being appended again.

Nothing outside the two methods needs to change. inAppGet, the click, dismiss and print/click event methods and the topic methods do not build a configuration, and they stay as they are. The file header still describes the behaviour correctly, because both methods still share one setup sequence and still make the in-app call only after the configuration is stored. The comments inside the two methods get trimmed to say which debug choice each one makes.

A test should pin down several things. For the same params, both methods configure the same app key and API base, covering both the default and a "D" override. Debug logging is requested only from inAppWasShown. showPopUp without a schema code performs no service registration. A non-boolean closeIconDisabled throws JSONException before registerServices is called. An absent imageCloseButtonName results in a null button being handed to InAppOblazo.showPopUp.

The holder is a private static final nested class with final fields. It is only an internal detail, so it adds nothing to the public surface that other files rely on. The plugin's calls all go through the same public static methods with the same parameters and exceptions.

@@ -37,41 +37,25 @@
 
 public class InAppCp {
 
+    // The default base already has the versioned path, but an override is domainInApp +
+    // IN_APP_PATH. So a domain D gives D/inapp, and any version segment must be part of D.
+    private static final String DEFAULT_URL_IN_APP_API = "https://device-api.oblazo.com/v2/inapp";
+    private static final String IN_APP_PATH = "/inapp";
+
     public static void inAppGet(Context context, String params, InAppCallback callback) {
         InAppOblazo.inAppGet(context, params, callback);
     }
 
     public static void inAppWasShown(Context context, JSObject params, GetInAppCallback callback) throws JSONException {
-        // The default base already has the versioned path, but an override is domainInApp +
-        // "/inapp". So a domain D gives D/inapp, and any version segment must be part of D.
-        String urlInAppApi = "https://device-api.oblazo.com/v2/inapp";
-        String inAppSchemaCode = null;
-        String appKey = "";
+        InAppSettings settings = InAppSettings.read(params);
 
-        if (params.has("inAppSchemaCode")) {
-            inAppSchemaCode = params.getString("inAppSchemaCode");
-        }
-
-        if (params.has("appKey")) {
-            appKey = params.getString("appKey");
-        }
-
-        if (params.has("domainInApp")) {
-            urlInAppApi = params.getString("domainInApp") + "/inapp";
-        }
-        InAppConfiguration.Builder builder = new InAppConfiguration.Builder(appKey);
-        builder.setUrlInAppApi(urlInAppApi);
         // Debug logging is set only on this path; showPopUp builds its configuration without it.
-        builder.setLogDebug(LogLevel.DEBUG);
-        InAppConfiguration inAppConfiguration = builder.build();
-
         // Services are registered and the configuration is stored before the lookup, so the lookup
         // runs under the configuration just built.
-        ServiceUtils.INSTANCE.registerServices(context, inAppConfiguration);
-        inAppConfiguration.updateConfiguration(context);
+        settings.configure(context, true);
 
         // inAppSchemaCode stays null when the key is absent and is passed through as null.
-        ShowInAppUtils.INSTANCE.inAppWasGot(context, inAppSchemaCode, callback);
+        ShowInAppUtils.INSTANCE.inAppWasGot(context, settings.inAppSchemaCode, callback);
     }
 
     public static void addNewInAppClick(Context context, JSONObject params) throws JSONException {
@@ -95,34 +79,9 @@
     }
 
     public static void showPopUp(Context context, JSONObject params, Activity activity, ShowInAppCallback callback) throws JSONException {
-        String urlInAppApi = "https://device-api.oblazo.com/v2/inapp";
-        String inAppSchemaCode = null;
-        String appKey = "";
+        InAppSettings settings = InAppSettings.read(params);
+        ImageButton imageCloseButton = createCloseButton(context, params);
         boolean isCloseIconDisabled = false;
-        String imageFileName = null;
-
-        ImageButton imageCloseButton = null;
-
-        if (params.has("inAppSchemaCode")) {
-            inAppSchemaCode = params.getString("inAppSchemaCode");
-        }
-
-        if (params.has("appKey")) {
-            appKey = params.getString("appKey");
-        }
-
-        if (params.has("domainInApp")) {
-            urlInAppApi = params.getString("domainInApp") + "/inapp";
-        }
-
-        // The close button image is looked up by drawable name in the app's own package.
-        // Resources.getIdentifier returns 0 when no drawable has that name.
-        if (params.has("imageCloseButtonName")) {
-            imageFileName = params.getString("imageCloseButtonName");
-            imageCloseButton = new ImageButton(context);
-            imageCloseButton.setBackgroundColor(Color.TRANSPARENT);
-            imageCloseButton.setImageResource(context.getResources().getIdentifier(imageFileName, "drawable", context.getPackageName()));
-        }
 
         if (params.has("closeIconDisabled")) {
             // JSONObject.getBoolean accepts a boolean or the strings "true"/"false". Any other
@@ -131,19 +90,15 @@
         }
 
         // With no schema code, no configuration is built and no popup request is made.
-        if (inAppSchemaCode != null) {
+        if (settings.inAppSchemaCode != null) {
             // The popup is attached to the root view of the activity's content, so the activity
             // must already have its content view set.
             View contentView = activity.findViewById(android.R.id.content).getRootView();
 
-            InAppConfiguration.Builder builder = new InAppConfiguration.Builder(appKey);
-            builder.setUrlInAppApi(urlInAppApi);
-            InAppConfiguration inAppConfiguration = builder.build();
+            // No debug logging on this path.
+            InAppConfiguration inAppConfiguration = settings.configure(context, false);
 
-            ServiceUtils.INSTANCE.registerServices(context, inAppConfiguration);
-            inAppConfiguration.updateConfiguration(context);
-
-            InAppOblazo.showPopUp(inAppConfiguration, context, contentView, inAppSchemaCode, imageCloseButton, isCloseIconDisabled, callback);
+            InAppOblazo.showPopUp(inAppConfiguration, context, contentView, settings.inAppSchemaCode, imageCloseButton, isCloseIconDisabled, callback);
         }
     }
 
@@ -172,4 +127,71 @@
     public static void topicsUnsubscribe(Context context, String[] params, InAppTopicCallback callback) {
         InAppOblazo.topicsUnsubscribe(context, params,callback);
     }
+
+    // The close button image is looked up by drawable name in the app's own package.
+    // Resources.getIdentifier returns 0 when no drawable has that name. Without
+    // imageCloseButtonName no button is created and null is returned.
+    private static ImageButton createCloseButton(Context context, JSONObject params) throws JSONException {
+        if (!params.has("imageCloseButtonName")) {
+            return null;
+        }
+
+        String imageFileName = params.getString("imageCloseButtonName");
+        ImageButton imageCloseButton = new ImageButton(context);
+        imageCloseButton.setBackgroundColor(Color.TRANSPARENT);
+        imageCloseButton.setImageResource(context.getResources().getIdentifier(imageFileName, "drawable", context.getPackageName()));
+        return imageCloseButton;
+    }
+
+    /*
+     * Connection settings shared by inAppWasShown and showPopUp: the app key, the in-app API base
+     * and the schema code. Reading and configuring are separate steps so that showPopUp can read
+     * all of its parameters before anything is registered.
+     */
+    private static final class InAppSettings {
+        final String appKey;
+        final String urlInAppApi;
+        final String inAppSchemaCode;
+
+        private InAppSettings(String appKey, String urlInAppApi, String inAppSchemaCode) {
+            this.appKey = appKey;
+            this.urlInAppApi = urlInAppApi;
+            this.inAppSchemaCode = inAppSchemaCode;
+        }
+
+        // Keys are read in the order inAppSchemaCode, appKey, domainInApp.
+        static InAppSettings read(JSONObject params) throws JSONException {
+            String inAppSchemaCode = null;
+            String appKey = "";
+            String urlInAppApi = DEFAULT_URL_IN_APP_API;
+
+            if (params.has("inAppSchemaCode")) {
+                inAppSchemaCode = params.getString("inAppSchemaCode");
+            }
+
+            if (params.has("appKey")) {
+                appKey = params.getString("appKey");
+            }
+
+            if (params.has("domainInApp")) {
+                urlInAppApi = params.getString("domainInApp") + IN_APP_PATH;
+            }
+
+            return new InAppSettings(appKey, urlInAppApi, inAppSchemaCode);
+        }
+
+        // Builds the configuration, registers the SDK services with it and stores it, in that order.
+        InAppConfiguration configure(Context context, boolean logDebug) {
+            InAppConfiguration.Builder builder = new InAppConfiguration.Builder(appKey);
+            builder.setUrlInAppApi(urlInAppApi);
+            if (logDebug) {
+                builder.setLogDebug(LogLevel.DEBUG);
+            }
+            InAppConfiguration inAppConfiguration = builder.build();
+
+            ServiceUtils.INSTANCE.registerServices(context, inAppConfiguration);
+            inAppConfiguration.updateConfiguration(context);
+            return inAppConfiguration;
+        }
+    }
 }
